When a plain batched insert hits a duplicate key, the writer falls back to inserting the whole batch again one row at a time, starting from its first row. Chunks whose executeBatch already succeeded on the same connection are sent a second time. Under INSERT_IGNORE every one of those rows is logged as a duplicate and added to the job's unmatched row count, which inflates the statistics and wastes round trips. Under other actions the fallback fails on a row that was written moments earlier. The fallback should resume at the first row of the chunk that failed.

The non-upsert path in writeBatchRows first sends the rows through the chunked method, which adds each row to a prepared statement and calls executeBatch every writeBatchSize rows and at the last row. If that throws a SQLException whose error code is in getDuplicateErrorCodes, the catch block calls writeBatchRowsBySingleInsert. That method builds the same insert statement and runs it for every row of the batch, from the first to the last. Nothing tells it that part of the batch has already gone through.

Part of the batch often has gone through. The chunked method executes one chunk at a time. When chunk two fails, chunk one has already returned from executeBatch on the same Connection that the fallback is handed. The file never calls commit, so the write connection is probably in autocommit mode and those rows are already stored. Even inside a single transaction they would be visible to the retry, because it runs on the same connection. In both cases a second insert of those rows is a real duplicate.

Take 2500 rows with a writeBatchSize of 1000 and a conflicting key at row 1500. Today chunk one (rows 1 to 1000) executes, chunk two throws, and the fallback starts again at row 1. Under INSERT_IGNORE, rows 1 to 1000 all raise duplicate-key errors. Each of them is logged, counted in duplicatedCount and passed to addUnMatchedRowCount(1). That gives at least 1001 unmatched rows where the data has one, and a thousand wasted statements. Under any other action, the very first row is rethrown as a duplicate. The batch still fails, but the error points at a row the writer itself inserted instead of at the row that really conflicts.

The fix needs to know how far the chunked loop got before it threw. The natural measure is the index just past the last chunk whose executeBatch returned normally. In the loop that value is i + 1, right after executeBatch and clearBatch succeed. If executeBatch throws, that assignment never runs, so the value still holds the end of the previous good chunk. In the example it is 1000, and the fallback resumes at index 1000, which is row 1001. The retry covers 1500 rows and counts only genuine conflicts, plus any rows of the failing chunk that the driver applied before it stopped.

I thought about how to carry that number out of the chunked method. Changing the protected four-argument writeBatchRows to return an int would break any subclass that overrides it. A field on the writer would leak state between batches and connections. Reading BatchUpdateException.getUpdateCounts() looks tempting, but its contents depend on the driver. Some drivers stop at the first failure, some continue, and some report only a generic failure marker. So I work at chunk granularity, which the loop itself guarantees.

I add a tiny private holder, BatchProgress, with one flushedRows field, and a private five-argument overload of the chunked method that updates it. The existing protected four-argument method keeps its signature and javadoc and just delegates with a fresh holder. The else branch creates the holder, calls the five-argument overload and passes progress.flushedRows to the fallback.

On the fallback side, the protected four-argument writeBatchRowsBySingleInsert stays and delegates with a start index of 0, so any existing caller still retries the whole batch exactly as before. A new protected overload takes startIndex. It checks that the value lies between 0 and rows.size() inclusive and throws IllegalArgumentException otherwise. The enhanced for loop becomes an indexed loop from startIndex. The error handling inside the loop stays exactly as it is, so duplicates are still skipped only under INSERT_IGNORE and everything else is still rethrown.

Edge cases need some care. If the very first chunk fails, flushedRows is 0 and the fallback behaves as it does today. Because the last chunk always ends at rows.size(), a failing chunk means flushedRows is strictly less than the row count, so the fallback always has at least one row to try. If startIndex equals the row count, a direct caller gets a prepared statement and no executions, which is harmless. The guard rejects negative values, which would otherwise surface as an index error deep inside the loop, and values past the end.

There is one compatibility nuance. The three-argument writeBatchRows now calls the private five-argument overload directly instead of the protected four-argument one. A subclass that overrides the four-argument method would no longer be reached from this path. The MySQL, Oracle and Postgres writers only implement the three abstract methods, so this is probably not a practical concern. It is still worth checking for other subclasses before merging.

The upsert path keeps its own identical chunk loop and has no fallback, so it needs no progress tracking. I leave writeBatchRowsByDuplicateUpdate untouched. The retry in write also stays as it is. HandlerUtils.runWithRetry reruns the whole TransRows after an exception, and that is a separate concern from the fallback inside one batch.

Some comments become false and need mending. The file header says the writer falls back to row-by-row inserts; it should now say where the fallback starts. The comment in the catch block says the fallback reruns every row of the batch from the start. The comment above the per-row log says count is the batch size; the log text stays the same, but singleInsertTotal becomes rows.size() - startIndex, so count now means the number of rows this retry covers. In the example it reads 1500 instead of 2500. That is the one change an operator reading the logs would notice.

I also log one informational line when the fallback skips rows. It shows the table, how many rows were already written and the row number where the single inserts resume. Without it, the smaller count in the retry log would be puzzling. The line appears only when flushedRows is greater than zero, so a failure in the first chunk logs exactly what it logs today.

A test should pin down several points. A fake connection can accept the first executeBatch and throw a duplicate code on the second. With 2500 rows, a size of 1000 and INSERT_IGNORE, it should then check three things. First, the single-row execute is called 1500 times and never for rows 1 to 1000. Second, only the genuinely conflicting row adds to the unmatched count. Third, the protected four-argument fallback still executes every row.

Further cases should cover a failure in the first chunk, which must retry all rows, and a start index of -1 or rows.size() + 1 passed to the new overload, which must raise IllegalArgumentException. With a plain INSERT action, the rethrown exception should come from the conflicting row and not from row 1. Without the fix, that case would already rethrow on row 1, a row the writer had just inserted.

@@ -3,9 +3,10 @@
  * build, along with the set of error codes that mean a duplicate key. write runs the loop over all
  * batches through HandlerUtils.runWithRetry, opening one connection per batch. writeBatchRows
  * picks a path from the job's insert action: an upsert statement, or a plain batched insert that
- * falls back to row-by-row inserts when a batch hits a duplicate key. In that fallback, duplicates
- * are skipped and counted only under INSERT_IGNORE, and the writer closes the data source it was
- * given.
+ * falls back to row-by-row inserts when a batch hits a duplicate key. The fallback starts at the
+ * first row whose chunk did not complete, so rows already sent by an earlier executeBatch on the
+ * same connection are not inserted a second time. In that fallback, duplicates are skipped and
+ * counted only under INSERT_IGNORE, and the writer closes the data source it was given.
  */
 package com.veldevel.tools.migrator.core.writer;
 
@@ -37,6 +38,13 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractDatabaseWriter.class);
     private DataSourceAdapter datasource;
 
+    /**
+     * Tracks how many leading rows of a batch have been sent by a completed executeBatch call.
+     */
+    private static final class BatchProgress {
+        private int flushedRows;
+    }
+
     public AbstractDatabaseWriter(DataSourceAdapter datasource) {
         this.datasource = datasource;
     }
@@ -69,14 +77,20 @@
             writeBatchRowsByDuplicateUpdate(conn, taskMeta, batchRows, writeBatchSize);
         } else {
             //1. 首先使用【批量insert】
+            BatchProgress progress = new BatchProgress();
             try {
-                writeBatchRows(conn, taskMeta, batchRows, writeBatchSize);
+                writeBatchRows(conn, taskMeta, batchRows, writeBatchSize, progress);
             } catch (SQLException e) {
-                // Only the subclass's duplicate-key codes trigger the fallback, which reruns every
-                // row of this batch from the start, one at a time.
+                // Only the subclass's duplicate-key codes trigger the fallback. Chunks whose
+                // executeBatch already returned went out on this same connection, so the fallback
+                // resumes one row at a time from the first row of the chunk that failed.
                 if (getDuplicateErrorCodes().contains(e.getErrorCode())) {
                     //2. 如果是唯一键冲突，降级为 【单条insert】
-                    writeBatchRowsBySingleInsert(conn, taskMeta, batchRows, insertStrategy);
+                    if (progress.flushedRows > 0) {
+                        log.info("Batch insert failed after rows were written,table={},writtenRows={},resumeFromRow={}",
+                                taskMeta.getJobMeta().getTargetTableMeta().getName(), progress.flushedRows, progress.flushedRows + 1);
+                    }
+                    writeBatchRowsBySingleInsert(conn, taskMeta, batchRows, insertStrategy, progress.flushedRows);
                 } else {
                     throw e;
                 }
@@ -91,6 +105,15 @@
      * nothing.
      */
     protected void writeBatchRows(Connection conn, TaskMeta taskMeta, BatchRows batchRows, long writeBatchSize) throws SQLException {
+        writeBatchRows(conn, taskMeta, batchRows, writeBatchSize, new BatchProgress());
+    }
+
+    /**
+     * Same chunking as above, but records in progress how many leading rows have gone out through
+     * a completed executeBatch. When a chunk throws, progress still holds the end of the last
+     * chunk that succeeded, which is where a row-by-row retry has to begin.
+     */
+    private void writeBatchRows(Connection conn, TaskMeta taskMeta, BatchRows batchRows, long writeBatchSize, BatchProgress progress) throws SQLException {
         List<Row> rows = batchRows.getRows();
         final TableMeta tgtTableMeta = taskMeta.getJobMeta().getTargetTableMeta();
         // The table name and schema come from the job's target table meta, while the column list
@@ -103,25 +126,40 @@
                 if ((i + 1) % writeBatchSize == 0 || i == rows.size() - 1) {
                     preparedStatement.executeBatch();
                     preparedStatement.clearBatch();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Executes each row on its own. Under INSERT_IGNORE a duplicate is logged, counted and added
-     * to the job's unmatched row count. Any other error, or a duplicate under another action, is
-     * rethrown and leaves the remaining rows unwritten.
+                    progress.flushedRows = i + 1;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Executes each row of the batch on its own, starting from the first row. Under INSERT_IGNORE
+     * a duplicate is logged, counted and added to the job's unmatched row count. Any other error,
+     * or a duplicate under another action, is rethrown and leaves the remaining rows unwritten.
      */
     protected void writeBatchRowsBySingleInsert(Connection conn, TaskMeta taskMeta, BatchRows batchRows, MigrationInsertAction insertStrategy) throws SQLException {
+        writeBatchRowsBySingleInsert(conn, taskMeta, batchRows, insertStrategy, 0);
+    }
+
+    /**
+     * Executes each row on its own, starting at startIndex. Rows before it are left alone because
+     * an earlier executeBatch on the same connection has already sent them. Duplicates and other
+     * errors are handled as in the overload above. startIndex must lie between zero and the row
+     * count, both inclusive; at the row count nothing is executed.
+     */
+    protected void writeBatchRowsBySingleInsert(Connection conn, TaskMeta taskMeta, BatchRows batchRows, MigrationInsertAction insertStrategy, int startIndex) throws SQLException {
         List<Row> rows = batchRows.getRows();
+        if (startIndex < 0 || startIndex > rows.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside 0.." + rows.size());
+        }
         TableMeta tgtTableMeta = taskMeta.getJobMeta().getTargetTableMeta();
         String writeSql = generateWriteStmt(tgtTableMeta.getSchema(), tgtTableMeta.getName(), batchRows.getTableMeta().getColumnMetas());
         int duplicatedCount = 0;
         try (PreparedStatement preparedStatement = conn.prepareStatement(writeSql);) {
-            int singleInsertTotal = rows.size();
-            for (Row row : rows) {
+            int singleInsertTotal = rows.size() - startIndex;
+            for (int i = startIndex; i < rows.size(); i++) {
+                Row row = rows.get(i);
                 SqlUtils.setPreparedStatement(preparedStatement, row);
                 try {
                     preparedStatement.execute();
@@ -134,7 +172,8 @@
                         throw e;
                     }
                 }
-                // This logs after every row: count is the batch size and duplicatedCount is the
+                // This logs after every row: count is the number of rows this retry covers (the
+                // batch size minus the rows skipped before startIndex) and duplicatedCount is the
                 // running total so far.
                 log.info("Try single insert lines,count={},duplicatedCount={}]", singleInsertTotal, duplicatedCount);
             }
